The parser pool only knows two settings, namespaces and namespace-prefixes. Code that wants a document checked against its DTD has to switch validation on by itself on a borrowed parser, and nothing switches it off when the parser comes back, so a later borrower can get a validating parser it never asked for. Please let callers request DTD validation when borrowing, for both ordinary and self-returning parsers. A parser that is returned and kept must match the namespace and validation settings it was requested with. Existing two-argument requests keep working and stay non-validating.

The pool sorts parsers by a small integer built from two booleans: namespaces is worth 1 and namespace-prefixes is worth 2. That integer selects one of four lists in fPools, and it is also the only thing the pool knows about a parser's settings. DTD validation has no place in it, so a caller who wants validation has no way to say so when borrowing.

What such a caller can do today is borrow an ordinary parser and turn the SAX validation feature on directly. It works for that caller, but it goes behind the pool's back. On return, the cleanup clears the error handler, the lexical handler and the declaration handler, among others, and touches no feature at all. The features are set only in the branch that builds a new SAXParser, so a parser taken from a list keeps whatever its last user left on it.

Take a concrete sequence. Someone calls popXmlReader(true, false), which gives configuration 1, turns validation on, parses and returns the parser. Under the present lines nothing resets validation, so the parser is filed under configuration 1 still validating. The next popXmlReader(true, false) can receive it and will produce validation errors for any document without a DTD. Whether that happens depends on who borrowed before, which makes it unpleasant to track down.

The natural answer is to make validation a third part of the configuration, next to the two that exist. I give it the value 4, so the index is still a plain combination of bits and there are eight possible lists instead of four. Requesting namespaces with validation gives 1 | 4, that is 5, while the existing request for namespaces alone still gives 1. The two kinds of parser therefore never share a list.

I considered accepting an arbitrary set of feature names and values at borrowing time. That is more general, but it would need a different key than an array index, and a rule for which combinations deserve their own list. Nothing in this code points to a need beyond validation, and a third boolean reads the same way as the two already there. I stay with that.

With three bits, the literals 1 and 2 in the middle of an expression stop being self-explanatory, particularly because the same bits now have to be read back as well as written. I name them, and derive the lists from a count instead of writing out eight constructor calls. The count is a compile-time constant, which matters because the singleton is built in a static field placed above these declarations: constant expressions are already available at that point, so the array gets its full length.

Callers across the program use popXmlReader(true, false) and hand the parser back with freeXmlReader. Those signatures have to stay. The two-argument popXmlReader passes false for validation to the new three-argument form, so it computes the same index as before. The two-argument popXmlReaderAutoPooling keeps its body as it is and simply gains a three-argument neighbour.

A separate list for validating parsers is not enough by itself. Anyone who still flips a feature by hand on a borrowed parser would pollute its list just as today, and now in both directions: a validating parser with validation switched off could be filed under 5. So the return path has to bring the parser back to its recorded configuration. I use one method, xApplyConfig, both when a parser is created and when it is returned, so the two moments cannot disagree about what a configuration means.

In the sequence above, the parser comes back with configuration 1 and validation on. The new code tests 1 & 4, finds 0, and sets validation to false before the parser can be reused. For a parser requested with popXmlReader(true, false, true), the configuration is 5, 5 & 4 is non-zero, and validation stays on. The namespace features are realigned in the same way, so a borrower who switches one of them by hand no longer passes that on either.

The realignment reads each feature first and writes it only when the value differs. Most borrowers never touch these features, so on a normal return there are three reads and no writes. Setting a feature probably makes Xerces reconfigure its components on the next parse, and I would rather not cause that on every return. On creation the result is the same as with unconditional setting, since a feature that already has the requested value needs nothing.

Error handling needs no new path. On creation, a refused feature still ends in the existing catch of SAXException and comes out as an ScException. On return, the call sits inside the existing try, so a parser that refuses to be realigned falls into the catch that declines to reuse it. The remark there, that a parser whose state cannot be reset is not reused, covers this case as well.

Validation has one trap worth writing in the Javadoc. An invalid document is not a fatal error in SAX: it is reported to error() on the ErrorHandler, and parsing goes on unless that handler throws. A caller who asks for validation without installing an ErrorHandler would probably see a document accepted that it meant to refuse. The pool cannot choose a policy for every caller, and it clears the error handler on return anyway, so the caller has to supply one. I state this rather than install a default.

Two limits remain. Only the three features that make up the configuration are restored; any other feature a borrower changes stays as it was left, exactly as now, and the class comment says so by speaking of these three. Also, any code that quietly relied on receiving a parser altered by an earlier borrower will notice the difference. That seems unlikely, since it would depend on borrowing order, but borrowers that call setFeature on a pooled parser still have to be checked.

Tests should pin down the separation and the realignment. Borrow with validation, parse a document that breaks its internal DTD with a recording ErrorHandler, and expect at least one error; the same document through the two-argument request should record no validation error. Then borrow with (true, false), switch validation on by hand, return the parser, borrow again and check that the feature reads false. The reverse case on a validating parser, and the self-returning variant after its single parse, deserve the same check.

@@ -16,7 +16,9 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Réserve de parseurs SAX (Xerces) réutilisables, selon leur configuration d'espaces de noms.
+ * Réserve de parseurs SAX (Xerces) réutilisables, selon leur configuration d'espaces de noms et de
+ * validation DTD. Un parseur remis en réserve retrouve la configuration sous laquelle il a été
+ * demandé, même si son emprunteur a modifié l'une de ces trois features.
  * Les noms d'éléments et d'attributs rendus par ces parseurs sont "internés" (comparables par ==).
  * <p>
  * Un parseur obtenu par popXmlReader() doit être rendu par freeXmlReader() et ne plus être utilisé
@@ -28,6 +30,8 @@
 
   protected static final String FEATURE_NAMESPACES = "http://xml.org/sax/features/namespaces";
   protected static final String FEATURE_NAMESPACE_PREFIXES = "http://xml.org/sax/features/namespace-prefixes";
+  protected static final String FEATURE_VALIDATION = org.apache.xerces.impl.Constants.SAX_FEATURE_PREFIX
+      + org.apache.xerces.impl.Constants.VALIDATION_FEATURE;
   protected static final String PROPERTY_LEXICAL_HANDLER = "http://xml.org/sax/properties/lexical-handler";
   protected static final String PROPERTY_DECL_HANDLER = "http://xml.org/sax/properties/declaration-handler";
 
@@ -36,10 +40,32 @@
 
   protected static final PoolXmlReader sSingleton = new PoolXmlReader();
 
-  /** Réserves indexées par configuration : bit 0 = namespaces, bit 1 = namespace-prefixes. */
+  /** Bit de configuration : feature "namespaces". */
+  protected static final int CONFIG_NAMESPACES = 1;
+
+  /** Bit de configuration : feature "namespace-prefixes". */
+  protected static final int CONFIG_NAMESPACE_PREFIXES = 1 << 1;
+
+  /** Bit de configuration : feature "validation". */
+  protected static final int CONFIG_VALIDATION = 1 << 2;
+
+  /** Nombre de configurations possibles (toutes les combinaisons des bits ci-dessus). */
+  protected static final int CONFIG_COUNT = 1 << 3;
+
+  /** Réserves indexées par configuration (combinaison des bits de configuration). */
+  protected final ArrayList<XMLReader>[] fPools = xCreatePools();
+
+  /**
+   * @return une réserve vide pour chaque configuration possible.
+   */
   @SuppressWarnings("unchecked")
-  protected final ArrayList<XMLReader>[] fPools = new ArrayList[] { new ArrayList<XMLReader>(), new ArrayList<XMLReader>(), new ArrayList<XMLReader>(),
-      new ArrayList<XMLReader>() };
+  protected static ArrayList<XMLReader>[] xCreatePools() {
+    ArrayList<XMLReader>[] vPools = new ArrayList[CONFIG_COUNT];
+    for (int i = 0; i < vPools.length; i++) {
+      vPools[i] = new ArrayList<XMLReader>();
+    }
+    return vPools;
+  }
 
   /** Configuration de chaque parseur sorti de la réserve. */
   protected final java.util.Map<XMLReader, Integer> fConfigs = java.util.Collections.synchronizedMap(new java.util.WeakHashMap<XMLReader, Integer>());
@@ -54,7 +80,24 @@
    * @return un parseur à rendre par freeXmlReader().
    */
   public XMLReader popXmlReader(boolean pNamespaces, boolean pNamespacePrefixes) {
-    int vConfig = (pNamespaces ? 1 : 0) | (pNamespacePrefixes ? 2 : 0);
+    return popXmlReader(pNamespaces, pNamespacePrefixes, false);
+  }
+
+  /**
+   * Les erreurs de validation sont signalées à la méthode error() de l'ErrorHandler et n'arrêtent
+   * le parse() que si celui-ci lève une exception : un appelant qui demande la validation doit donc
+   * fournir son ErrorHandler.
+   *
+   * @param pNamespaces feature SAX "namespaces".
+   * @param pNamespacePrefixes feature SAX "namespace-prefixes" (attributs xmlns rendus).
+   * @param pValidation feature SAX "validation" (document validé par sa DTD).
+   * @return un parseur à rendre par freeXmlReader().
+   */
+  public XMLReader popXmlReader(boolean pNamespaces, boolean pNamespacePrefixes, boolean pValidation) {
+    int vConfig = 0;
+    if (pNamespaces) vConfig |= CONFIG_NAMESPACES;
+    if (pNamespacePrefixes) vConfig |= CONFIG_NAMESPACE_PREFIXES;
+    if (pValidation) vConfig |= CONFIG_VALIDATION;
     XMLReader vReader = null;
     ArrayList<XMLReader> vPool = fPools[vConfig];
     synchronized (vPool) {
@@ -64,8 +107,7 @@
     if (vReader == null) {
       vReader = new org.apache.xerces.parsers.SAXParser();
       try {
-        vReader.setFeature(FEATURE_NAMESPACES, pNamespaces);
-        vReader.setFeature(FEATURE_NAMESPACE_PREFIXES, pNamespacePrefixes);
+        xApplyConfig(vReader, vConfig);
       } catch (SAXException e) {
         throw new ScException(e);
       }
@@ -79,6 +121,35 @@
    */
   public XMLReader popXmlReaderAutoPooling(boolean pNamespaces, boolean pNamespacePrefixes) {
     return new AutoPoolingXmlReader(popXmlReader(pNamespaces, pNamespacePrefixes));
+  }
+
+  /**
+   * @param pNamespaces feature SAX "namespaces".
+   * @param pNamespacePrefixes feature SAX "namespace-prefixes" (attributs xmlns rendus).
+   * @param pValidation feature SAX "validation" (document validé par sa DTD), l'appelant devant
+   *          fournir son ErrorHandler.
+   * @return un parseur qui se rend lui-même à la réserve à la fin de son parse() (un seul parse()).
+   */
+  public XMLReader popXmlReaderAutoPooling(boolean pNamespaces, boolean pNamespacePrefixes, boolean pValidation) {
+    return new AutoPoolingXmlReader(popXmlReader(pNamespaces, pNamespacePrefixes, pValidation));
+  }
+
+  /**
+   * Aligne les features d'un parseur sur une configuration de la réserve.
+   *
+   * @param pConfig combinaison des bits de configuration.
+   */
+  protected void xApplyConfig(XMLReader pReader, int pConfig) throws SAXException {
+    xApplyFeature(pReader, FEATURE_NAMESPACES, (pConfig & CONFIG_NAMESPACES) != 0);
+    xApplyFeature(pReader, FEATURE_NAMESPACE_PREFIXES, (pConfig & CONFIG_NAMESPACE_PREFIXES) != 0);
+    xApplyFeature(pReader, FEATURE_VALIDATION, (pConfig & CONFIG_VALIDATION) != 0);
+  }
+
+  /**
+   * Fixe une feature seulement si sa valeur diffère, pour ne pas reconfigurer inutilement le parseur.
+   */
+  protected void xApplyFeature(XMLReader pReader, String pName, boolean pValue) throws SAXException {
+    if (pReader.getFeature(pName) != pValue) pReader.setFeature(pName, pValue);
   }
 
   /**
@@ -99,6 +170,8 @@
       pReader.setErrorHandler(null);
       pReader.setProperty(PROPERTY_LEXICAL_HANDLER, null);
       pReader.setProperty(PROPERTY_DECL_HANDLER, null);
+      // L'emprunteur a pu modifier les features : le parseur doit correspondre à sa réserve.
+      xApplyConfig(pReader, vConfig.intValue());
     } catch (Exception e) {
       // Parseur dont l'état ne peut pas être remis à zéro : il n'est pas réutilisé.
       return;
